setDeviceTags is fragile. If any piece of device information comes back null, the call fails with a NullPointerException partway through. By then latest_launch_time and the earlier device tags are already stored, and the later ones are silently never written. A device value that fails validation has the same effect: some tags are updated and some are not.

Missing device values should simply be left out while the rest are still recorded. A value that fails validation should leave the stored tags untouched rather than half updated. The failure should still be reported the same way it is today.

Today setDeviceTags is a straight run of six calls. First comes setTagWithCurrentTime("latest_launch_time"). Then come five setTag calls for "OS", "OS_version", "language", "timezone" and "device_name". Each setTag call independently null-checks its value, validates name and value through TagValidator, and immediately calls the matching setVerifiedTag hook. So each tag is stored the moment it passes its own checks, and nothing ties the six together.

That causes two problems. The first comes from the values handed in: Build.VERSION.RELEASE, DeviceInfo.getOsLanguage(), DeviceInfo.getOsTimeZone() and DeviceInfo.getDeviceName(). These are probably not guaranteed to be non-null. The release string and locale or device name lookups can come back empty-handed on unusual builds or in test environments. A null reaches setTag(String, String), which throws NullPointerException("value"). The second problem is a validation failure, for example a device name that TagValidator.validateValue rejects. It throws from getStringOrThrowException in the same way. In both cases the tags before the failing one are already handed to setVerifiedTag and the ones after it never are. Subclasses, such as the in-memory and regular taggers, end up with a mix of fresh and stale device tags.

Two concrete cases show the difference. Suppose getOsLanguage() returns null and the other values are normal. Under the present lines, latest_launch_time, OS and OS_version are stored, then setTag("language", null) throws NullPointerException. Timezone and device_name are never written and the caller gets an exception from a method that took no arguments. Under the new lines, "language" is skipped, and latest_launch_time, OS, OS_version, timezone and device_name are all stored with no exception. Now suppose every value is present but the device name fails value validation. Today five tags are stored and then the exception propagates. With the change, the exception propagates from the same getStringOrThrowException call, but no setVerifiedTag call has been made yet, so nothing is stored.

The approach is to split setDeviceTags into a gathering phase and a storing phase. A small private static helper takes a map, a name and a value. It returns without doing anything when the value is null. Otherwise it runs the same TagValidator.validateName and validateValue calls that setTag(String, String) uses and puts the verified pair into the map. setDeviceTags fills a LinkedHashMap through that helper, so insertion order matches today's call order. Only after every value has been verified does it validate the launch-time name and call setVerifiedTag with a new Date. Then it walks the map calling setVerifiedTag for each string tag. When all values are present and valid, the subclass hooks see exactly the same calls in exactly the same order as before, with latest_launch_time first.

The code suggests a simpler alternative: keep calling setTag but guard each call with a null check. That fixes the NullPointerException but not the half-updated state on a validation failure, because each setTag still stores immediately. Another option is to catch the exception per tag and carry on. But I do not know the exact exception type getStringOrThrowException throws. Swallowing a broad RuntimeException would hide genuine bugs and change what callers observe. Verifying everything up front keeps the existing exception behaviour on invalid values and only changes when storage happens.

I deliberately do not skip empty strings. The existing setTag(String name) stores "" and the comment there says an empty value passes validation, so an empty release or device name remains a legitimate value. Only null means "not provided". The hardcoded "Android" value and the fixed tag names go through the same helper. That costs a little but keeps the validation path uniform and avoids assuming those constants always pass.

Validation now happens in setDeviceTags as well as in the two setTag methods. That makes the class header false where it says every other setter funnels into the String or Date setTag, so validation lives in those two methods. I will reword that sentence to name setDeviceTags as the exception and say it uses the same TagValidator calls before storing anything. The existing comment inside setDeviceTags about latest_launch_time being a Date and the rest strings stays true and stays. The new code needs java.util.Map and java.util.LinkedHashMap imported next to the existing Date import. setTagWithCurrentTime itself is untouched and still public; setDeviceTags just no longer routes through it. Because both are final, no subclass can observe the difference.

Callers of setDeviceTags see two differences. A null device value no longer throws and the tag is simply absent. A validation failure no longer leaves partial writes behind. The abstract hooks keep their signatures, so TaggerImpl and TaggerOnMemory compile and behave as before.

A test should use a TaggerBase subclass that records each setVerifiedTag call. In the normal case it should assert that setDeviceTags produces latest_launch_time followed by the five string tags in their current order. Device information is static and awkward to fake, so the null-skipping and all-or-nothing paths are easier to pin down by exercising the helper's contract: a null value adds nothing, and a value rejected by validateValue throws before any hook is called. If DeviceInfo can be stubbed, also check that a null language yields the other four string tags plus latest_launch_time.

@@ -2,13 +2,17 @@
  * Implements Tagger's public setters in four steps: check for null, validate through TagValidator,
  * unwrap with getStringOrThrowException, then pass the result to one of three abstract hooks where
  * subclasses do the storage. Every other setter converts its argument and funnels into the String
- * or Date setTag, so validation lives in those two methods.
+ * or Date setTag, so validation lives in those two methods. The one exception is setDeviceTags,
+ * which runs the same TagValidator checks on every device tag before storing any of them, so that
+ * a failure leaves the stored tags untouched and a missing device value is simply skipped.
  */
 package net.nortavan.logbase;
 
 import android.os.Build;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import lombok.NonNull;
 
@@ -60,12 +64,22 @@
     @Override
     public final void setDeviceTags() {
         // latest_launch_time is stored as a Date, and the other device tags as strings.
-        setTagWithCurrentTime("latest_launch_time");
-        setTag("OS", "Android");
-        setTag("OS_version", Build.VERSION.RELEASE);
-        setTag("language", DeviceInfo.getOsLanguage());
-        setTag("timezone", DeviceInfo.getOsTimeZone());
-        setTag("device_name", DeviceInfo.getDeviceName());
+        // Every device tag is verified before any of them is stored, so a value that fails
+        // validation throws without leaving the stored tags half updated. A device value that is
+        // not available (null) is skipped and the remaining tags are still stored.
+        final Map<String, String> verifiedTags = new LinkedHashMap<>();
+        putVerifiedDeviceTag(verifiedTags, "OS", "Android");
+        putVerifiedDeviceTag(verifiedTags, "OS_version", Build.VERSION.RELEASE);
+        putVerifiedDeviceTag(verifiedTags, "language", DeviceInfo.getOsLanguage());
+        putVerifiedDeviceTag(verifiedTags, "timezone", DeviceInfo.getOsTimeZone());
+        putVerifiedDeviceTag(verifiedTags, "device_name", DeviceInfo.getDeviceName());
+
+        final String launchTimeName =
+                TagValidator.validateName("latest_launch_time").getStringOrThrowException();
+        setVerifiedTag(launchTimeName, new Date());
+        for (final Map.Entry<String, String> tag : verifiedTags.entrySet()) {
+            setVerifiedTag(tag.getKey(), tag.getValue());
+        }
     }
 
     @Override
@@ -76,6 +90,16 @@
         deleteVerifiedTag(verifiedName);
     }
 
+    private static void putVerifiedDeviceTag(final Map<String, String> verifiedTags,
+                                             final String name, final String value) {
+        // A null value means the device did not provide it; leave that tag out.
+        if (value == null) return;
+
+        final String verifiedName = TagValidator.validateName(name).getStringOrThrowException();
+        final String verifiedValue = TagValidator.validateValue(value).getStringOrThrowException();
+        verifiedTags.put(verifiedName, verifiedValue);
+    }
+
     protected abstract void setVerifiedTag(String name, String value);
 
     protected abstract void setVerifiedTag(String name, Date value);
